The Gson test's date check only proves something when the machine running it is away from UTC. It reads "2026-12-12T10:00:00Z" in whatever default time zone the JVM has, so on a UTC build machine an adapter that ignored the trailing Z and read the text as local time would still pass. Make the test tell such an adapter from a correct one on every machine, both east and west of UTC and for instants that fall on another local day. The default time zone must be back in place afterwards, and every present check must stay.

The Gson test takes the instance from an ApiClient, decodes one Answer whose "at" is "2026-12-12T10:00:00Z", and compares the result with Date.from(Instant.parse(...)) of the same text. The expected side is sound: Instant.parse honours the Z and does not look at the default time zone. The weakness is on the other side. Nothing says which default zone the JVM is in while the client is built and the text is read, so the strength of the check depends on the machine.

The fault this check ought to catch is the classic one for ISO dates: a pattern that treats the Z as a plain letter and takes the digits as local time. With the default zone at UTC, local time and UTC are the same, so 10:00 comes out as 10:00Z and the assertion holds although the adapter is wrong. December makes it a little worse, since a machine on London time has no offset in that month either. Build machines very often run in UTC, so this is the usual case and not a corner.

With the default zone at GMT+05:30, the same faulty adapter would turn "2026-12-12T10:00:00Z" into 04:30Z, five and a half hours early. At GMT-08:00 it would give 18:00Z, eight hours late. Today neither is seen unless the machine happens to sit away from UTC. With the zone chosen by the test, both differ from the expected Date and the assertion fails, while an adapter that honours the Z gives 10:00Z in each.

I want the zone fixed by the test itself and not by a build setting. A JVM option would protect only those who run through that build, and anyone starting the class from an IDE would lose it without noticing. Changing the sample date is no help either, because no date makes a UTC machine show the fault. So a small helper sets the default zone, runs a block and puts the old zone back. The restore sits in a finally block, because the default zone belongs to the whole JVM and a failed assertion must not leave later tests in a foreign zone.

The moment at which the client is built matters. Date formats commonly take the default zone when they are constructed, and the adapter probably holds one or creates one per read; I do not want the test to rest on which. Each zone therefore gets its own client, created inside the block. For that the reflection line is needed in two tests, so it moves into a helper that both call. The field name and the ApiClient(0) argument stay as they are.

TimeZone.getTimeZone has a trap of its own: it does not reject an id it cannot understand but quietly returns GMT. A typing slip in a zone id would then bring back exactly the blind spot I am closing, with a green test on top. The helper therefore asserts that the zone's rawOffset is not zero before it installs it. I use the fixed-offset ids GMT+05:30 and GMT-08:00 and not city names, so that neither daylight saving nor the installed zone data plays a part.

Two zones, one on each side of UTC, also cover a default that coincides with some offset hard-coded by mistake. Besides 10:00Z I read 23:30Z and 00:30Z on the same date. The first is 05:00 on the next day at GMT+05:30, the second is 16:30 on the previous day at GMT-08:00, so a reader that fixes the hour but takes the day from the local calendar is caught as well. The assertion message names the text and the zone, since a bare pair of Dates printed in a shifted zone is hard to read.

The existing assertion on answer.at stays where it is. It still shows that the date decodes together with the character and the enum in one object, in the machine's own zone, and a short comment says so. The class header, which describes what each test does, gains a sentence for the new one.

I keep to instants ending in Z. Texts with an explicit offset such as +02:00 would be a natural neighbour, but whether the adapter is meant to accept them still has to be checked, and a test should not settle that by accident. I also leave writing dates alone, as the gap here is only in reading. If the new test fails on a developer's machine, the adapter itself is dropping the zone, and that is the answer the present check cannot give in UTC.

@@ -2,8 +2,9 @@
  * Checks two client pieces in isolation: the Gson instance that ApiClient builds, read out by
  * reflection from its private gson field, and the image fetcher factories that accept or refuse a
  * source. The Gson test decodes one Answer with a character, an enum and an ISO instant, then
- * checks which adapters it hands out. The factory test feeds each factory URIs or objects and
- * checks whether it gives a fetcher or null.
+ * checks which adapters it hands out. The zone test reads ISO instants while the default time zone
+ * is away from UTC. The factory test feeds each factory URIs or objects and checks whether it gives
+ * a fetcher or null.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParseException
 import java.time.Instant
 import java.util.Date
+import java.util.TimeZone
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -38,12 +40,33 @@
      */
     class Answer(val letter: Char?, val level: Level?, val at: Date?)
 
+    /** The private Gson of a newly built API client. */
+    private fun apiClientGson(): Gson =
+        ApiClient::class.java.getDeclaredField("gson").apply { isAccessible = true }.get(ApiClient(0)) as Gson
+
+    /**
+     * Runs the block with the given default time zone and puts the old one back, also on failure.
+     * An id that getTimeZone does not know silently means GMT, so a zone without offset is refused.
+     */
+    private fun withDefaultZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getTimeZone(id)
+        assertTrue("$id has no offset from UTC", zone.rawOffset != 0)
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun apiClientReadsCharactersEnumsAndDatesThroughTheFirstCommitAdapters() {
-        val gson = ApiClient::class.java.getDeclaredField("gson").apply { isAccessible = true }.get(ApiClient(0)) as Gson
+        val gson = apiClientGson()
         val answer = gson.fromJson("""{"letter":"x","level":"HIGH","at":"2026-12-12T10:00:00Z"}""", Answer::class.java)
         assertEquals('x', answer.letter)
         assertSame(Level.HIGH, answer.level)
+        // Read in the machine's own time zone; the zone test covers zones away from UTC.
         assertEquals(Date.from(Instant.parse("2026-12-12T10:00:00Z")), answer.at)
         assertNull(gson.fromJson("""{"letter":null}""", Answer::class.java).letter)
         /**
@@ -63,6 +86,25 @@
     }
 
     @Test
+    fun apiClientReadsAnInstantAlikeInEveryDefaultZone() {
+        /**
+         * An adapter that ignores the Z reads these too early east of UTC and too late west of it.
+         * The last two each fall on another local day in one of the zones.
+         */
+        val instants = listOf("2026-12-12T10:00:00Z", "2026-12-12T23:30:00Z", "2026-12-12T00:30:00Z")
+        for (zone in listOf("GMT+05:30", "GMT-08:00")) {
+            withDefaultZone(zone) {
+                // Built inside the zone, as a date format may take the default zone when it is created.
+                val gson = apiClientGson()
+                for (text in instants) {
+                    val answer = gson.fromJson("""{"at":"$text"}""", Answer::class.java)
+                    assertEquals("$text read in $zone", Date.from(Instant.parse(text)), answer.at)
+                }
+            }
+        }
+    }
+
+    @Test
     fun factoriesTakeOnlyTheirSchemesAndTypes() {
         val options = FetchOptions(RuntimeEnvironment.getApplication())
         val http = HttpUriFetcherFactory(Dispatcher { OkHttpClient() }, Dispatcher())
